The token provider keeps handing out whatever token is in storage until someone explicitly clears it. Access tokens from a client-credentials grant normally have a limited lifetime, so a long-running client keeps presenting a token the server has already stopped accepting, and it only recovers after a failure and a manual clear. I want an optional maximum token age: once a cached token is older than that, the next token request fetches and stores a fresh one. Existing construction with just storage and context must behave exactly as it does today.

Right now `getToken` reads `storage.getToken()` and goes to the network only when that returns null. Its javadoc says so plainly: a stored token is returned as is, with no expiry check, and clearing it with `clearToken` forces a refetch. The token request uses the client-credentials grant, and those tokens almost always carry a lifetime. The cache has no idea of that lifetime, so after the server-side expiry every caller keeps getting a dead token until some other layer notices a rejection and clears it. The gap is that the provider has no notion of age at all.

The obvious fix would be to read an expiry from the token response. I can't lean on that here: the only thing this class reads from `AuthToken` is `getAccessToken()`, and `TokenStorage` stores a bare string through `saveToken(String)`. Adding an expiry to the stored value would change what is persisted, and saved data may depend on that format. So I'm taking the option a caller supplies: a maximum age chosen by the integrator, usually a bit under the lifetime their auth server issues. It is measured locally, and nothing about the request, the response or storage changes.

The existing two-argument constructor has to stay. The Kotlin factory builds the provider as `TokenProvider(tokenStorage, tokenProvider)`. I'll turn that constructor into a delegation to a new four-argument one taking `long maxTokenAge, TimeUnit unit`, passing 0. Zero means no limit, which is exactly today's behaviour. Negative ages make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Taking a `TimeUnit` keeps call sites readable, for example 50 and `TimeUnit.MINUTES`, and the value is converted once into a private `maxTokenAgeNanos`. The public final `storage` and `config` fields stay as they are, since other code may read them.

For measuring age I'll use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment on the device can't make a token look ancient or brand new. The reading lives in a private `volatile Long tokenSeenAtNanos`. Null means "unknown", which avoids treating any particular nanoTime value as a sentinel. I make it volatile because `getToken` and `fetchToken` are blocking calls that different threads will probably make.

The tricky case is a token already sitting in storage when the process starts. Its real age is unknown because storage keeps only the string. I could treat it as expired straight away, but then every restart costs a network fetch, which throws away the point of persisting tokens. I'd rather start the clock the first time this provider reads it: the first `getToken` that finds a stored token with `tokenSeenAtNanos` null records the current reading and returns the token. This can let a token live up to one extra max-age after a restart. I'll say so in the `getToken` javadoc so nobody is surprised.

When the age check trips, `getToken` simply returns `fetchToken()`. I deliberately don't clear storage first. `fetchToken` overwrites the stored value on success. If it throws `ConnectionException` or `TokenInvalidException`, the old token stays in storage and the old timestamp stays too, so the next `getToken` tries to refresh again rather than quietly serving the stale token for another full period. `fetchToken` records `tokenSeenAtNanos` right after `storage.saveToken(...)`, so every fresh token, whether fetched from an empty cache, after expiry or by a direct caller, starts a new age window. `clearToken` resets `tokenSeenAtNanos` to null, so whatever token is stored next starts from a clean reading.

Some comments become false and need fixing. The class javadoc says the network is hit only when storage has no entry. The `getToken` javadoc says there is no expiry check. The comment before `saveToken` in `fetchToken` says later calls skip the network until `clearToken` runs. All three will mention the optional maximum age. The `TimeUnit` import is the only new one, and it comes from the standard library.

A worked example with a 50-minute limit: a token is fetched at time T. A `getToken` at T+30 minutes returns the cached token under both the current and the new code. A `getToken` at T+55 minutes returns the cached token today with no network call. With the new code it sees 55 ≥ 50, performs the client-credentials request, saves the new token and returns it. Through the two-argument constructor, the T+55 call still returns the cached token, because `maxTokenAgeNanos` is 0 and the whole age block is skipped. The comparison is `>=`, so a token exactly at the limit counts as too old, which errs on the side of refreshing.

The threading is not perfectly tight. Two threads crossing the limit at the same moment may both fetch. That is the same situation as today when two threads find empty storage together, and it is harmless because each saves a valid token. Adding locking would be a separate concern, and I don't want to bring it in here.

Tests should cover several cases with a fake `TokenStorage` and a stubbed token API. With the two-argument constructor, a stored token is returned forever without any request. With a positive limit, a stored token found at startup is returned first and refreshed only after the limit. A freshly fetched token is refreshed once the limit passes. A failed refresh leaves the old token in storage and retries on the next call. `clearToken` resets the age, and a negative age is rejected. Driving time will probably need short limits, a few milliseconds, rather than a mocked clock, since the provider reads `System.nanoTime()` directly.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token provider using the client-credentials grant.
  *
  * <p>Returns the token from {@link TokenStorage#getToken()} and only hits the
- * network when storage has no entry. Freshly-fetched tokens are
+ * network when storage has no entry or, when a maximum token age is configured,
+ * when the stored token has grown older than that age. Freshly-fetched tokens are
  * persisted via {@link TokenStorage#saveToken(String)}.</p>
  *
  * <p>Both {@link #getToken()} and {@link #fetchToken()} are blocking.</p>
@@ -28,9 +30,30 @@
     public final TokenStorage storage;
     public final AuthContext config;
 
+    /** Maximum age of a cached token in nanoseconds; 0 means cached tokens never age out. */
+    private final long maxTokenAgeNanos;
+
+    /**
+     * {@link System#nanoTime()} reading taken when the cached token was fetched or first read from
+     * storage; null while unknown.
+     */
+    private volatile Long tokenSeenAtNanos;
+
     public TokenProvider(TokenStorage storage, AuthContext config) {
+        this(storage, config, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that refetches once the cached token is older than {@code maxTokenAge}.
+     * A value of 0 keeps cached tokens until {@link #clearToken()} runs.
+     */
+    public TokenProvider(TokenStorage storage, AuthContext config, long maxTokenAge, TimeUnit unit) {
+        if (maxTokenAge < 0) {
+            throw new IllegalArgumentException("maxTokenAge must not be negative: " + maxTokenAge);
+        }
         this.storage = storage;
         this.config = config;
+        this.maxTokenAgeNanos = unit.toNanos(maxTokenAge);
     }
 
     /**
@@ -69,13 +92,16 @@
         }
 
         // Saving before returning lets later getToken calls skip the network until clearToken
-        // runs.
+        // runs or the configured maximum token age passes.
         storage.saveToken(tokenResponse.getAccessToken());
+        tokenSeenAtNanos = System.nanoTime();
         return tokenResponse.getAccessToken();
     }
 
     /**
-     * A stored token is returned as is, with no expiry check. Clear it to force a refetch.
+     * A stored token is returned as is unless a maximum token age was configured and the token is
+     * older than that; then a new one is fetched. The age of a token found in storage at startup
+     * is counted from the moment this provider first reads it. Clear it to force a refetch.
      */
     @Override
     public String getToken() throws TokenInvalidException, ConnectionException {
@@ -84,6 +110,15 @@
         if (cached == null) {
              return fetchToken();
         }
+        if (maxTokenAgeNanos > 0) {
+            Long seenAt = tokenSeenAtNanos;
+            if (seenAt == null) {
+                tokenSeenAtNanos = System.nanoTime();
+            } else if (System.nanoTime() - seenAt >= maxTokenAgeNanos) {
+                // Too old → fetch a replacement; the stored token stays if the fetch fails
+                return fetchToken();
+            }
+        }
         return cached;
     }
 
@@ -91,5 +126,6 @@
     @Override
     public void clearToken() {
         storage.clearToken();
+        tokenSeenAtNanos = null;
     }
 }
